When a query-side field handler throws while the filter values of a query are being converted, the transformer logs the error and quietly keeps the unconverted string value. The query then runs against the storage layer with a value the handlers never approved. For some deployments that is acceptable, but others need a failing handler to stop the query with a clear error that names the offending value. Please offer an opt-in strict mode for this. The current lenient behaviour must stay the default so that existing setups behave exactly as they do now.

Today `pipeline` folds every `QuerySideFieldOperationHandler` into one `TriFunction` and applies it to the value's string form under `OperationType.QUERY`. The whole call sits in a `try` whose `catch (Exception ex)` logs through `logger.error` and then falls through to `return null`. In the visitor, a `null` from `pipeline` is read as "pipeline failed", and the original `ExpValue` is streamed back into the condition unchanged. Nothing above the visitor ever learns that a handler failed.

So the only trace of a failure is a log line. If a handler exists to validate or normalise input, for example turning a display string into a stored code or rejecting malformed numbers, the query still goes out carrying the raw string. It may return nothing, or the wrong rows, and the caller has no way to tell why. The gap is that the transformer has no way to say "a handler failure is fatal for this query".

I want a construction-time switch. The existing one-argument constructor delegates to a new two-argument constructor with `false`, so every current caller keeps the lenient behaviour exactly. The new constructor accepts a boolean `failOnHandlerError`, which is stored in a private final field. A small `isFailOnHandlerError()` accessor lets wiring code or tests check which mode an instance is in. The list field keeps its package-private `final` declaration and name, since other code may rely on it.

In strict mode, the `catch` block in `pipeline` throws instead of falling through. I considered rethrowing the raw exception. But `ex` is a checked `Exception` in the catch signature, and `pipeline` runs inside a `flatMap` lambda, so a checked exception cannot escape there. A plain `RuntimeException` wrapper would lose the context a caller needs. I therefore add a small public static nested `QueryValueHandlerException extends RuntimeException`. It carries the value that was being processed, the `IEntityField` and the `OperationType`, and keeps the handler's exception as its cause. The message puts the value and the phase into the text so that a single log line at the caller is enough to diagnose the failure.

Another option the code suggests is to keep returning `null` and let the visitor decide. That cannot work, because the `null` sentinel is ambiguous. `pipeline` can also return `null` with no failure at all, when `getStrValue()` is `null` and there are no handlers, since `orElse(value)` then yields `null`. Deciding at the point of the catch is the only place where "a handler threw" is known for certain.

In strict mode the error is not logged before the throw. The exception goes up through `transform` to whoever invoked the transformer, and that caller is in a better position to log or map it. Logging here as well would only produce duplicate stack traces. In lenient mode the `logger.error("{}", ex)` call and the `return null` stay exactly as they are, so the default path does not change at all.

Propagation needs no extra plumbing. The exception leaves the `flatMap` lambda, aborts the stream inside `collect`, and so escapes `visit(ExpCondition)`. Because the new values are collected before `removeIf` runs, the failing condition's node list is never half rewritten. Its old values are still in place when the exception leaves. Conditions visited earlier in the same `forEach` over filters may already have been converted, but the query is abandoned anyway, so this does not matter. `transform` then skips its timing log, which is fine for an aborted run.

Several comments need to follow the new behaviour. The `pipeline` Javadoc currently ends with "A thrown exception is logged and null is returned". It now has to say that this holds only in the default mode, and that strict mode throws instead. The visitor's comment says a null "means pipeline failed, so the original value is kept". That stays true for lenient mode, but I qualify it so that it does not suggest failures are always swallowed. I also put a short Javadoc on `transform` stating that in strict mode it can throw the new exception, because that is a behaviour change a caller would notice.

For serialization, `RuntimeException` is `Serializable`, and the stored value and field are arbitrary objects. I mark those two fields `transient` so that serializing the exception cannot fail on a non-serializable field implementation. I also mark `phase` transient: it is probably an enum and would serialize fine, but nothing here depends on sending it over the wire. The message text already records value and phase for anyone who only has the serialized exception.

Take an example. There is an integer-typed field `age`, the filter condition `age = "abc"`, and a handler that throws `NumberFormatException` on non-numeric input. With the present lines, `pipeline` logs the exception and returns `null`. The visitor then keeps `ExpValue` "abc", and the condition goes out still comparing `age` to "abc". With the new lines and the one-argument constructor, exactly the same thing happens. With `new QueryValueHandlerTransformer(handlers, true)`, `transform` throws `QueryValueHandlerException`. Its message reads "Query-side handler failed for value [abc] in phase QUERY", assuming `OperationType`'s `toString` is probably the constant name. The cause is the `NumberFormatException`, and `getValue()` returns "abc".

A second example shows that success is untouched by the mode. For `age = "42"` with a handler that returns the integer 42, both modes produce the same replacement values from `ExpValue.from(42)`. The strict branch is only reached inside the `catch`.

Tests should cover three cases. First, the one-argument constructor still keeps the original value when a handler throws, and `transform` returns normally. Second, the strict constructor makes `transform` throw `QueryValueHandlerException` with the right value, phase and cause, and the failing condition's `ExpValue` nodes are left intact. Third, a handler that succeeds gives identical results in both modes. A nested AND/OR case would also show that the exception escapes from a recursive `accept` call.

@@ -45,10 +45,31 @@
      * Handlers are re-sorted and recomposed on every value passed through pipeline.
      */
     final List<QuerySideFieldOperationHandler> querySideFieldOperationHandler;
+
+    /**
+     * When true, a handler failure aborts the transform with a QueryValueHandlerException instead
+     * of silently keeping the unconverted value.
+     */
+    private final boolean failOnHandlerError;
+
     public QueryValueHandlerTransformer(List<QuerySideFieldOperationHandler> querySideFieldOperationHandler) {
+        this(querySideFieldOperationHandler, false);
+    }
+
+    public QueryValueHandlerTransformer(List<QuerySideFieldOperationHandler> querySideFieldOperationHandler,
+                                        boolean failOnHandlerError) {
         this.querySideFieldOperationHandler = querySideFieldOperationHandler;
-    }
-
+        this.failOnHandlerError = failOnHandlerError;
+    }
+
+    public boolean isFailOnHandlerError() {
+        return failOnHandlerError;
+    }
+
+    /**
+     * Rewrites the filter values in place. When built with failOnHandlerError set, a failing
+     * handler makes this method throw QueryValueHandlerException.
+     */
     @Override
     public ExpRel transform(ExpContext expContext, ExpRel expRel) {
         long transformStart = System.currentTimeMillis();
@@ -74,8 +95,9 @@
     /**
      * Handlers are sorted by natural order and folded with andThen into one function that gets the
      * schema and field as a tuple. With no handlers it returns value unchanged, and a null result
-     * from the chain also gives back value, because Optional.map turns null into empty. A thrown
-     * exception is logged and null is returned.
+     * from the chain also gives back value, because Optional.map turns null into empty. By default
+     * a thrown exception is logged and null is returned; when failOnHandlerError is set it is
+     * wrapped in a QueryValueHandlerException and thrown instead.
      */
     private Object pipeline(Object value, EntityClassGroup schema, IEntityField field, OperationType phase) {
         try {
@@ -94,6 +116,9 @@
                     })
                     .orElse(value);
         } catch (Exception ex) {
+            if (failOnHandlerError) {
+                throw new QueryValueHandlerException(value, field, phase, ex);
+            }
             logger.error("{}", ex);
         }
         return null;
@@ -141,8 +166,10 @@
                                     // Handlers receive the value's string form, not its original
                                     // object.
                                     Object pipeline = pipeline(((ExpValue) x).getStrValue(), schema, schemaField.get(), OperationType.QUERY);
-                                    // A null here means pipeline failed, so the original value is
-                                    // kept. Otherwise ExpValue.from may expand the result into
+                                    // In the default lenient mode a null here means pipeline
+                                    // failed, so the original value is kept; in strict mode a
+                                    // failure throws before reaching this point. Otherwise
+                                    // ExpValue.from may expand the result into
                                     // several values, and a null from it yields no values, which
                                     // drops the original.
                                     if (pipeline != null) {
@@ -191,4 +218,33 @@
             return null;
         }
     }
+
+    /**
+     * Thrown from transform when a query-side handler fails and the transformer was built to fail
+     * on handler errors. It carries the value, schema field and phase being processed.
+     */
+    public static class QueryValueHandlerException extends RuntimeException {
+        private final transient Object value;
+        private final transient IEntityField field;
+        private final transient OperationType phase;
+
+        public QueryValueHandlerException(Object value, IEntityField field, OperationType phase, Throwable cause) {
+            super("Query-side handler failed for value [" + value + "] in phase " + phase, cause);
+            this.value = value;
+            this.field = field;
+            this.phase = phase;
+        }
+
+        public Object getValue() {
+            return value;
+        }
+
+        public IEntityField getField() {
+            return field;
+        }
+
+        public OperationType getPhase() {
+            return phase;
+        }
+    }
 }
